The organisation account test can pass without proving that sign-in refuses an unvalidated organisation. It waits for the same text that submitting the application has just shown, so the message may be an old one. Only one organisation ever exists there, so nothing shows that validating one leaves another pending. The password reset case never shows that the new password is refused until the mailed link is followed. Please make these account tests accept only a message caused by the action under test, and cover both missing situations, keeping every existing check.

The weak point is how a refusal is recognised. After the organisation submits its application, the test asserts that the toast equals `R.string.org_account_created`. Later it presses the sign-in button as a verified but unvalidated organisation and waits until the toast equals `R.string.org_account_created`. These are the same resource. As far as the condition can tell, the awaited message was there before the button was pressed.

The `toast()` helper probably reports the text of the latest toast shown. If so, the wait for the pending application is true on its first evaluation, whatever the sign-in screen is doing. The `assertFalse(signIn.isFinishing)` after it then runs while the request may still be on its way, so it too passes for the wrong reason. An app that let an unvalidated organisation in after a short delay could get past both lines.

One concrete run makes this plain. Suppose two toasts have been shown by the time the application is done, the second reading `org_account_created`. Under the present condition the click changes nothing that matters: the latest text already matches, so the wait ends at once. Under the new condition the count before the click is 2, and the wait ends only when the count is above 2 and the latest text matches. A sign-in that never answers now runs into the wait instead of slipping by.

I want that rule in one place, so I write `clickForToast`, which reads the number of toasts shown, presses the view, and waits for a higher number together with the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the number, and Robolectric is already in use here through `shadowOf`. The helper keeps a label for the wait, so the existing names such as "the unverified address" and "the pending application" still describe what was being waited for.

The alternative is to clear the recorded toasts before each click. That is shorter, but it wipes state that `toast()` probably reads from, and a later assertion on an earlier message would then fail in a confusing way. Comparing a count leaves the record alone. Waiting for a different text is no option either, because the screens really do use the same string for both situations.

The neighbour's refusal is less exposed, since the sign-up shows `account_created_successfully_please_verify` and the refusal shows `account_not_verified`. I still move it to the same helper, so that the file has one way of waiting for a toast after a click. The comment there says the screen stays open, yet nothing checks it until the second press, so I add `assertFalse(signIn.isFinishing)` right after the refusal.

The second gap is that validation is only ever tried with one organisation in the store. A backend or screen that asked whether any organisation is validated, instead of whether this one is, would satisfy the present steps completely: nobody is validated, then the only applicant is. Since the point of the check is that each organisation waits for its own approval, that confusion is worth ruling out.

So a second organisation applies with its own address, name and id number, and its address is verified too. The first is refused once with nobody validated. Then the second is validated, and the first presses the same button again. The store must show the second as activated and the first as not, and the first must get another pending message and stay on sign-in. Because both refusals carry identical text, this step only means something with the count: under the old condition the second refusal would match the first one's leftovers immediately.

Running the application twice calls for a shared path through the screens. `applyOnScreen` takes the address, name and id number and goes through sign-up, the application form and its submission. It keeps the check that the business option is gone, the wait for the form, and the assertion on the final toast. Submitting also goes through `clickForToast`, so the second application cannot lean on a message left by the first. The filling of the sign-up form is common to neighbours and organisations, so `submitSignUp` does it for both, and each caller keeps its own wait afterwards.

The order of sessions needs care. At present the mailed link is followed first and the user is signed out after it. I keep that order for the first organisation and repeat it for the second, so each application starts with nobody signed in and the sign-in screen does too. The second address is derived from the first with a prefix; `mailTo` and `validateOrganisation` probably match the whole address, which is worth a glance, though the first link is already followed before the second account exists.

I look the collector up again after each validation through `collectorOf`, not through the object fetched before it. The backend may replace the stored entry when it activates one, and a held reference would then still say it is not activated. After the first organisation's own validation I also assert that its entry is activated, so a later failure to reach the main screen points at the app and not at the setup.

The reset case has a similar hole at its end. It opens the link with `newPassword=secret2` and then signs in with `secret2`, and the comment says this proves the reset. It does so only if `secret2` was not accepted already. I try that password after the mail is reported and before the link is opened, wait for the task to complete, and assert that it did not succeed. With that in place, `secret2` is refused before the link and accepted after it, and the link is the only thing between the two. I wait on `isComplete` because `await` probably throws on a failed task, and a failure is the expected result here.

In the same case, the unknown address is said to leave the sheet open. The test goes on to type into the same input, which suggests as much, but a dismissed dialog might still hand out its views. Asserting `sheet.dialog!!.isShowing` once the toast has arrived states it directly. That press goes through the new helper too, so the toast has to come from the submit.

What the tests should pin down in the end is short: each refusal is a fresh answer to a click, an organisation is let in by its own validation and nobody else's, and the new password works only through the mailed link. No app behaviour changes and no existing check goes away. The one bit of test data I alter is the applicant's name, which becomes a neutral one in both the form and the assertion. The opening comment should also mention the rule about toasts, since whoever writes the next case here needs to know it.

@@ -2,8 +2,9 @@
  * Runs the account flows through the real screens against the in-process backend. The tests cover
  * the sign-in screen each party reaches, and a neighbour's sign-up, verification and first feed.
  * They also cover the hand-offs to Google and Facebook, an organisation that stays blocked until
- * validated, and a password reset by mailed link. Each test drives views by id and waits on
- * toasts, snackbars or finishing activities. Mailed links are followed with open.
+ * validated itself, whoever else is, and a password reset by mailed link. Each test drives views
+ * by id and waits on toasts, snackbars or finishing activities. A toast awaited after a click has
+ * to be shown after that click, see clickForToast. Mailed links are followed with open.
  */
 package me.welvaza.novamoba
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class AccountTest : AppTest() {
 
@@ -46,10 +48,7 @@
         val email = "ana@example.me"
         // The key is spelled out here and must stay equal to INTENT_IS_NEIGHBOR.
         val signUp = launch(CreateAccountActivity::class.java, Intent().putExtra("INTENT_IS_NEIGHBOR", true))
-        type(signUp.findViewById(R.id.email_input), email)
-        type(signUp.findViewById(R.id.password_input), "secret1")
-        type(signUp.findViewById(R.id.confirm_password_input), "secret1")
-        signUp.findViewById<View>(R.id.sign_in_btn).performClick()
+        submitSignUp(signUp, email)
         // Sign-up finishes the screen and leaves no user signed in, so the account is usable only
         // after verification and a fresh sign-in.
         waitUntil("the account") { signUp.isFinishing }
@@ -60,10 +59,11 @@
         signIn.findViewById<View>(R.id.email_btn).performClick()
         type(signIn.findViewById(R.id.email_input), email)
         type(signIn.findViewById(R.id.password_input), "secret1")
-        signIn.findViewById<View>(R.id.sign_in_btn).performClick()
         // An unverified address is refused with a toast and the screen stays open. The same button
         // is pressed again once the link is followed.
-        waitUntil("the unverified address") { toast() == signIn.str(R.string.account_not_verified) }
+        clickForToast("the unverified address", signIn.findViewById(R.id.sign_in_btn),
+            signIn.str(R.string.account_not_verified))
+        assertFalse(signIn.isFinishing)
 
         // Following the mailed link verifies the address, and the backend answers with exactly
         // this text.
@@ -100,44 +100,45 @@
     @Test
     fun organisationAppliesAndEntersOnlyOnceValidated() {
         val email = "help@example.me"
-        val signUp = launch(CreateAccountActivity::class.java, Intent().putExtra("INTENT_IS_NEIGHBOR", false))
-        assertEquals(View.GONE, signUp.findViewById<View>(R.id.as_business).visibility)
-        type(signUp.findViewById(R.id.email_input), email)
-        type(signUp.findViewById(R.id.password_input), "secret1")
-        type(signUp.findViewById(R.id.confirm_password_input), "secret1")
-        signUp.findViewById<View>(R.id.sign_in_btn).performClick()
-        // For an organisation, a finished sign-up opens the application form instead of going to
-        // sign-in.
-        waitUntil("the application form") { signUp.isFinishing }
-        val apply = next(signUp) as HumanitariansSubmitApplicationActivity
-        for ((id, text) in listOf(R.id.org_input to "Caritas", R.id.address_input to "Njegoševa 1",
-                R.id.contact_phone_input to "+382 20 111 222", R.id.pib_input to "02001234", R.id.contact_email_input to email)) {
-            type(apply.findViewById(id), text)
-        }
-        apply.findViewById<View>(R.id.submit).performClick()
-        waitUntil("the application") { apply.isFinishing }
-        assertEquals(apply.str(R.string.org_account_created), toast())
+        applyOnScreen(email, "Food bank", "02001234")
         // Reads the backend's store directly to check what the form sent: the name, the id number
         // and a collector not yet activated.
-        val collector = server.store.collectors.values.single { it.contactEmail == email }
-        assertEquals("Caritas" to "02001234", collector.user.name to collector.idNumber)
+        val collector = collectorOf(email)
+        assertEquals("Food bank" to "02001234", collector.user.name to collector.idNumber)
         assertFalse(collector.isActivated)
 
         // The address is verified here, so the sign-in below can fail only for the missing
         // validation.
         open(mailTo(email))
         FirebaseAuth.getInstance().signOut()
+
+        // A second organisation applies and is verified the same way, to be validated before the
+        // first one.
+        val otherEmail = "other-$email"
+        applyOnScreen(otherEmail, "Shelter", "02005678")
+        open(mailTo(otherEmail))
+        FirebaseAuth.getInstance().signOut()
+
         val signIn = launch(HumanitariansSignInActivity::class.java)
         type(signIn.findViewById(R.id.email_input), email)
         type(signIn.findViewById(R.id.password_input), "secret1")
-        signIn.findViewById<View>(R.id.sign_in_btn).performClick()
         // A verified but unvalidated organisation gets the pending-application toast and stays on
         // sign-in.
-        waitUntil("the pending application") { toast() == signIn.str(R.string.org_account_created) }
+        clickForToast("the pending application", signIn.findViewById(R.id.sign_in_btn),
+            signIn.str(R.string.org_account_created))
+        assertFalse(signIn.isFinishing)
+
+        // Validating the other organisation opens nothing for this one, which is refused again.
+        validateOrganisation(otherEmail)
+        assertTrue(collectorOf(otherEmail).isActivated)
+        assertFalse(collectorOf(email).isActivated)
+        clickForToast("the application still pending", signIn.findViewById(R.id.sign_in_btn),
+            signIn.str(R.string.org_account_created))
         assertFalse(signIn.isFinishing)
 
         // Activates the collector on the backend, so the same click now reaches the main screen.
         validateOrganisation(email)
+        assertTrue(collectorOf(email).isActivated)
         signIn.findViewById<View>(R.id.sign_in_btn).performClick()
         waitUntil("the main screen") { signIn.isFinishing }
         val main = next(signIn) as MainActivity
@@ -156,20 +157,64 @@
         val sheet = waitForSheet(signIn)
         val input = sheet.dialog!!.findViewById<EditText>(R.id.email_input)
         type(input, "nobody@example.me")
-        sheet.dialog!!.findViewById<View>(R.id.submit).performClick()
         // An unknown address leaves the sheet open with a toast, so the same input is filled
         // again.
-        waitUntil("the unknown address") { toast() == signIn.str(R.string.no_account_with_this_email) }
+        clickForToast("the unknown address", sheet.dialog!!.findViewById<View>(R.id.submit),
+            signIn.str(R.string.no_account_with_this_email))
+        assertTrue(sheet.dialog!!.isShowing)
         type(input, email)
         sheet.dialog!!.findViewById<View>(R.id.submit).performClick()
         // Swiped away before the reply arrives.
         sheet.dismiss()
         waitUntil("the mailed link") { signIn.str(R.string.password_reset_sent) in snackbars(signIn) }
 
-        // The newPassword parameter lets the link set the password. Signing in with that password
-        // proves the reset.
+        // Asking for the link changes nothing yet: the new password is refused until the link is
+        // followed.
+        val early = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret2")
+        waitUntil("the answer to the early sign-in") { early.isComplete }
+        assertFalse(early.isSuccessful)
+
+        // The newPassword parameter lets the link set the password. Signing in with that password,
+        // refused just before, proves the reset.
         open(mailTo(email) + "&newPassword=secret2")
         assertEquals(email, await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret2")).user!!.email)
+    }
+
+    private fun submitSignUp(signUp: CreateAccountActivity, email: String) {
+        // Only fills and presses. What a finished sign-up leads to differs by party, so the caller
+        // waits for it.
+        type(signUp.findViewById(R.id.email_input), email)
+        type(signUp.findViewById(R.id.password_input), "secret1")
+        type(signUp.findViewById(R.id.confirm_password_input), "secret1")
+        signUp.findViewById<View>(R.id.sign_in_btn).performClick()
+    }
+
+    private fun applyOnScreen(email: String, name: String, idNumber: String) {
+        val signUp = launch(CreateAccountActivity::class.java, Intent().putExtra("INTENT_IS_NEIGHBOR", false))
+        assertEquals(View.GONE, signUp.findViewById<View>(R.id.as_business).visibility)
+        submitSignUp(signUp, email)
+        // For an organisation, a finished sign-up opens the application form instead of going to
+        // sign-in.
+        waitUntil("the application form") { signUp.isFinishing }
+        val apply = next(signUp) as HumanitariansSubmitApplicationActivity
+        for ((id, text) in listOf(R.id.org_input to name, R.id.address_input to "Njegoševa 1",
+                R.id.contact_phone_input to "+382 20 111 222", R.id.pib_input to idNumber, R.id.contact_email_input to email)) {
+            type(apply.findViewById(id), text)
+        }
+        clickForToast("the application's toast", apply.findViewById(R.id.submit), apply.str(R.string.org_account_created))
+        waitUntil("the application") { apply.isFinishing }
+        assertEquals(apply.str(R.string.org_account_created), toast())
+    }
+
+    // Looked up afresh on each call, so that a validation in between is seen.
+    private fun collectorOf(email: String) = server.store.collectors.values.single { it.contactEmail == email }
+
+    private fun clickForToast(what: String, button: View, text: String) {
+        // The same text may already have been shown by an earlier step, so it counts only when a
+        // further toast has appeared since the click.
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        waitUntil(what) { ShadowToast.shownToastCount() > shown && toast() == text }
     }
 
     private fun waitForSheet(activity: FragmentActivity): BottomSheetDialogFragment {
